The bus-waiting tests only exercise the up direction of 3路 when a stop is saved or reopened. Nothing checks that a stop saved going down keeps its direction on the 候车 page, in the result screen and after the app restarts. Detour marks going down are checked on a single row, and their reason dialog is never opened. Removal is only tried on the first row, never on a middle row or down to an empty page. Bugs in any of these paths would pass unnoticed. The suite should cover them, and it should keep the existing checks.

Today every path into the result screen in this suite starts from the up direction. The first test saves 科技路口 through the add screen after clicking radio_up, and it checks that the intent carries direction 0 and stationNum 6. The other tests that open the result screen go through watched(), which writes an up stop straight into the store. The down direction appears only after btn_change on a screen that was opened going up. So the part of the add screen that saves a down stop, and the part of the result screen that opens directly on a down stop, are never run.

The way the rows map onto stops is already settled by what the tests assert. Rows count from 卜尔汗图 going up and from 工业路东站 going down, so stop n going up is stop 11 - n going down. The map check in otherDirectionOtherStopAndMap reports 候车站:青山路口 after row 8 going down is selected, so 青山路口 is stop 9 going down and stop 2 going up. Adding row 8 on the down list should therefore give a page row reading "3路 候车站点:青山路口 (开往:卜尔汗图)". Clicking that row should send name 3路, isUpDown 1 and stationNum 9. Under the present tests none of these values is ever produced, and a mistake such as saving the row index without the direction would go unseen.

The new down-direction test opens the result screen from that intent and waits for textView1 to fill, the same way waiting() does. It then expects tv_top to read "3路(开往:卜尔汗图)", row 0 to be 工业路东站, row 8 to be 青山路口, and assertSelected to hold at row 8. btn_change is the mirror of what otherDirectionOtherStopAndMap does from the up side. Stop 9 going down becomes stop 2 going up, so row 1 is selected, tv_top reads "3路(开往:工业路东站)" and row 0 is 卜尔汗图. Finally a fresh page() shows that the down stop survives an app restart with the same row text. I make no live-bus assertions in this test because the server clock is not fixed there.

Getting a stop into the store through the add screen takes about ten lines in the first test: open the screen, type the line, refresh, wait for the adapter, click a row, idle. Copying those lines again is the awkwardness a helper should remove. addWatched(page, down, position) performs exactly those steps. It also picks radio_down or radio_up before the click, and it asserts the 添加站点成功 toast and that the add screen is finishing. I leave the first test's own flow alone, because it also checks the suggestion popup and the up label, and those steps have no place in a shared helper.

Detour marks going down are checked on one row only, through the await on row 6 in otherDirectionOtherStopAndMap. The up check in detours is a loop that hard-codes ten rows and the bounds 2 and 4. I move that loop into assertDetours(stops, first, last). The helper walks every adapter row and requires exactly the rows from first to last to end in " (绕)", with the row index as the failure message. To keep the ten-row check that the old loop made implicitly, detours also asserts the adapter count of 10. In the up test, rows 2 to 4 stay exactly as before. After its await, otherDirectionOtherStopAndMap now also asserts that rows 5 to 7 carry the mark, matching stops 6 to 8 going down from the class comment. A stray mark on row 4 or row 8 would now fail, where before only row 6 was looked at.

The reason dialog is checked only going up, on 维多利广场. Row 6 going down is stop 7, which is stop 4 going up, so it is the same stop, and detoursGoingDown expects "维多利广场 (绕)" in dark_gray there. I do not know the down reason text, because it comes from the test server, so I assert only that the latest AlertDialog is showing and its message is not empty. I also assert that the selection stays on row 4. This mirrors the up test's point that tapping a detour name explains it instead of moving the selection.

Removal today is checked once: a long press on row 0 is cancelled, then confirmed, and the store drops from 10 to 9. That does not show that the right row goes when it sits in the middle, or that the page empties cleanly. The long-press-then-button sequence written out twice is the second duplication, so remove(watched, position, confirm) takes it over. It passes the position as the id, which for row 0 is the 0 the first test passes now. The first test keeps its comments and its counts of 10 and 9.

The new removal test saves 站0, 站1 and 站2 with watch and reloads with upDate. The first test already relies on insertion order, because it expects 科技路口 at row 0 after the fillers, so the tv_lineinfo texts should read 候车站点:站0, 站1, 站2 in order. A cancelled delete on row 1 leaves all three. A confirmed one must leave 站0 and 站2 in that order, with 2 rows in the store. Two more confirmed deletes empty both the list and the store, and a fresh page() still shows nothing. If the adapter dropped the wrong item, or the store and the list went out of step, this test would fail.

I compare lists of texts through lineInfos, which collects tv_lineinfo of every row. That needs Arrays.asList, so java.util.Arrays joins the imports. ArrayList is already imported for the map titles.

I considered driving the down stop through watched() with a direction parameter. That would write the store directly and skip the add screen's down branch, which is the part left untested, so the UI helper is the better route.

Edge cases come from the shared state. SERVER is shared, but none of these tests change its data or its clock, so reset needs nothing more. The started-activity queue is consumed in order: addWatched calls open once for the add screen, and the down test calls next once for the result intent. Calling page() again inside a test, which nearLines already does, lets me check that the store outlives a restart.

Two of the new assertions are stronger than existing ones without touching them. The detour bounds are exact on both sides in both directions. The removal order is checked as a whole list rather than as "row 0 is no longer 科技路口".

The header comment gains one sentence on the row-to-stop arithmetic, so the 11 - n reasoning used in several tests is stated once. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
  * stand; reset waits for HTTP to go idle before it clears that clock and the location property.
  * The helpers next and open take the oldest intent from the started-activity queue, so each click
  * that starts an activity is followed by one of them, in order.
+ * Stops are checked in both directions: rows count from 卜尔汗图 going up and from 工业路东站 going
+ * down, so stop n going up is stop 11 - n going down.
  */
 package com.belmedor.baotouxing.activity;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,16 +163,54 @@
 		assertFalse(again.isFinishing());
 
 		// removal: long press, then cancel keeps it and confirm deletes it
-		watched.getOnItemLongClickListener().onItemLongClick(watched, first, 0, 0);
 		// Button2 cancels the delete dialog, and the store keeps all 10 rows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button2).performClick();
+		remove(watched, 0, false);
 		assertEquals(10, db().findAll(BusWaitInfo.class).size());
-		watched.getOnItemLongClickListener().onItemLongClick(watched, first, 0, 0);
 		// Button1 confirms the delete: the row goes from both the store and the list, leaving 9.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+		remove(watched, 0, true);
 		assertEquals(9, watched.getAdapter().getCount());
 		assertEquals(9, db().findAll(BusWaitInfo.class).size());
 		assertFalse(text(row(watched, 0), R.id.tv_lineinfo).contains("科技路口"));
+	}
+
+	/** A stop saved going down keeps its direction on the page, in the result screen and after a restart. */
+	@Test
+	public void watchedStopGoingDown() {
+		BusWaitFragment page = page();
+		ListView watched = (ListView) page.getView().findViewById(R.id.listView_buswait);
+		// Row 8 going down is 青山路口, stop 9 going down and stop 11 - 9 = 2 going up.
+		addWatched(page, true, 8);
+		assertEquals(1, watched.getAdapter().getCount());
+		View first = row(watched, 0);
+		// A stop saved going down heads to 卜尔汗图.
+		assertEquals("3路 候车站点:青山路口 (开往:卜尔汗图)",
+				text(first, R.id.tv_line) + " " + text(first, R.id.tv_lineinfo) + " " + text(first, R.id.tv_orientation));
+		watched.performItemClick(first, 0, 0);
+		Intent intent = next(BusWaitResultActivity.class);
+		// Direction 1 (down) and stationNum 9, which is row index 8 plus one.
+		assertEquals("3路 1 9", intent.getStringExtra("name") + " " + intent.getIntExtra("isUpDown", -1) + " "
+				+ intent.getIntExtra("stationNum", -1));
+
+		BusWaitResultActivity r = Robolectric.buildActivity(BusWaitResultActivity.class, intent).setup().get();
+		await(() -> text(r, R.id.textView1).length() > 0);
+		ListView stops = (ListView) r.findViewById(R.id.listView_result);
+		assertEquals("3路(开往:卜尔汗图)", text(r, R.id.tv_top));
+		assertEquals(10, stops.getAdapter().getCount());
+		assertEquals("工业路东站", text(row(stops, 0), R.id.station_name));
+		assertEquals("青山路口", text(row(stops, 8), R.id.station_name));
+		assertSelected(stops, 8);
+		// btn_change turns stop 9 going down into stop 2 going up, which is row 1.
+		r.findViewById(R.id.btn_change).performClick();
+		assertEquals("3路(开往:工业路东站)", text(r, R.id.tv_top));
+		assertEquals("卜尔汗图", text(row(stops, 0), R.id.station_name));
+		assertSelected(stops, 1);
+
+		// A fresh app start reads the same stop, still going down.
+		ListView again = (ListView) page().getView().findViewById(R.id.listView_buswait);
+		assertEquals(1, again.getAdapter().getCount());
+		View reloaded = row(again, 0);
+		assertEquals("3路 候车站点:青山路口 (开往:卜尔汗图)",
+				text(reloaded, R.id.tv_line) + " " + text(reloaded, R.id.tv_lineinfo) + " " + text(reloaded, R.id.tv_orientation));
 	}
 
 	@Test
@@ -270,11 +311,9 @@
 		// The detour hint toast appears once the stops and their detour marks have loaded.
 		await(() -> ShadowToast.showedToast("点击绕行站点查看绕行原因"));
 		ListView stops = (ListView) r.findViewById(R.id.listView_result);
-		for (int i = 0; i < 10; i++) {
-			TextView name = (TextView) row(stops, i).findViewById(R.id.station_name);
-			// Only rows 2 to 4, stops 3 to 5 going up, carry the " (绕)" suffix.
-			assertEquals(i >= 2 && i <= 4, name.getText().toString().endsWith(" (绕)"));
-		}
+		// Only rows 2 to 4, stops 3 to 5 going up, carry the " (绕)" suffix.
+		assertEquals(10, stops.getAdapter().getCount());
+		assertDetours(stops, 2, 4);
 		TextView detour = (TextView) row(stops, 3).findViewById(R.id.station_name);
 		assertEquals("维多利广场 (绕)", detour.getText().toString());
 		// Detour stop names are drawn in dark_gray.
@@ -284,6 +323,29 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Tapping a detour name shows its reason but does not move the selection off row 5.
 		assertSelected(stops, 5);
+	}
+
+	/** Going down, the detour marks move to stops 6 to 8; tapping one shows its reason and keeps the selection. */
+	@Test
+	public void detoursGoingDown() {
+		BusWaitResultActivity r = waiting().get();
+		ListView stops = (ListView) r.findViewById(R.id.listView_result);
+		// 科技路口, stop 6 going up, is row 4 going down.
+		r.findViewById(R.id.btn_change).performClick();
+		assertSelected(stops, 4);
+		// Rows 5 to 7, stops 6 to 8 going down, carry the mark once it has loaded for this direction.
+		await(() -> text(row(stops, 5), R.id.station_name).endsWith(" (绕)"));
+		assertDetours(stops, 5, 7);
+		TextView detour = (TextView) row(stops, 6).findViewById(R.id.station_name);
+		// Row 6 going down is stop 7, which is 维多利广场, stop 4 going up.
+		assertEquals("维多利广场 (绕)", detour.getText().toString());
+		assertEquals(r.getResources().getColor(R.color.dark_gray), detour.getCurrentTextColor());
+		detour.performClick();
+		AlertDialog reason = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reason.isShowing());
+		assertFalse(shadowOf(reason).getMessage().toString().isEmpty());
+		// The reason is shown without moving the selection off row 4.
+		assertSelected(stops, 4);
 	}
 
 	@Test
@@ -301,6 +363,7 @@
 		assertEquals("", busText(row(stops, 1), R.id.linner_onstation));
 		// Going down, the detour marks fall on stops 6 to 8, so row 6 carries one.
 		await(() -> text(row(stops, 6), R.id.station_name).endsWith(" (绕)"));
+		assertDetours(stops, 5, 7);
 
 		// Tapping another stop name moves the selection to row 8, and the distances are worked out
 		// again from there.
@@ -389,6 +452,33 @@
 		assertEquals("候车不能超过10个", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Removing a middle row keeps the others in order; removing the rest empties the page for good. */
+	@Test
+	public void removeKeepsOrder() {
+		BusWaitFragment page = page();
+		ListView watched = (ListView) page.getView().findViewById(R.id.listView_buswait);
+		for (int i = 0; i < 3; i++)
+			watch(i);
+		// upDate reloads the page from the store, oldest row first.
+		page.upDate();
+		assertEquals(Arrays.asList("候车站点:站0", "候车站点:站1", "候车站点:站2"), lineInfos(watched));
+		// A cancelled delete on the middle row changes nothing.
+		remove(watched, 1, false);
+		assertEquals(Arrays.asList("候车站点:站0", "候车站点:站1", "候车站点:站2"), lineInfos(watched));
+		assertEquals(3, db().findAll(BusWaitInfo.class).size());
+		// A confirmed one takes exactly that row from the list and the store.
+		remove(watched, 1, true);
+		assertEquals(Arrays.asList("候车站点:站0", "候车站点:站2"), lineInfos(watched));
+		assertEquals(2, db().findAll(BusWaitInfo.class).size());
+		remove(watched, 1, true);
+		remove(watched, 0, true);
+		assertEquals(0, watched.getAdapter().getCount());
+		assertEquals(0, db().findAll(BusWaitInfo.class).size());
+		// A fresh app start reads the empty store, so no stop comes back.
+		ListView again = (ListView) page().getView().findViewById(R.id.listView_buswait);
+		assertEquals(0, again.getAdapter().getCount());
+	}
+
 	/** A line with one direction (here 3路 without its way back) shows its stops; 换向 keeps them. */
 	@Test
 	public void oneDirection() {
@@ -470,6 +560,25 @@
 	}
 
 	/**
+	 * Adds the stop at the given row of 3路 through the add screen, going down when down is true,
+	 * and idles until the screen has finished and the page has reloaded.
+	 */
+	private void addWatched(BusWaitFragment page, boolean down, int position) {
+		page.getView().findViewById(R.id.btn_insert).performClick();
+		BusWaitAddActivity add = open(BusWaitAddActivity.class).get();
+		((TextView) add.findViewById(R.id.et_inputLine)).setText("3路");
+		add.findViewById(R.id.btn_refresh).performClick();
+		ListView stops = (ListView) add.findViewById(R.id.listView_result);
+		await(() -> stops.getAdapter() != null);
+		add.findViewById(down ? R.id.radio_down : R.id.radio_up).performClick();
+		row(stops, position).performClick();
+		assertEquals("添加站点成功", ShadowToast.getTextOfLatestToast());
+		// Idling 100 ms lets the screen's finish and the reload broadcast run.
+		idle(Duration.ofMillis(100));
+		assertTrue(add.isFinishing());
+	}
+
+	/**
 	 * Filler watched stops on 1路, named 站0, 站1 and so on, count toward the limit of 10.
 	 */
 	private void watch(int i) {
@@ -524,6 +633,27 @@
 		return text(g.getChildAt(0), R.id.text);
 	}
 
+	/** Long-presses a watched row and answers the delete dialog: button1 confirms, button2 cancels. */
+	private static void remove(ListView watched, int position, boolean confirm) {
+		watched.getOnItemLongClickListener().onItemLongClick(watched, row(watched, position), position, position);
+		ShadowDialog.getLatestDialog()
+				.findViewById(confirm ? R.id.dialog_generic_btn_button1 : R.id.dialog_generic_btn_button2).performClick();
+	}
+
+	/** The tv_lineinfo text of every watched row, in list order. */
+	private static List<String> lineInfos(ListView watched) {
+		List<String> infos = new ArrayList<String>();
+		for (int i = 0; i < watched.getAdapter().getCount(); i++)
+			infos.add(text(row(watched, i), R.id.tv_lineinfo));
+		return infos;
+	}
+
+	/** Exactly the rows from first to last, both included, carry the " (绕)" suffix on their names. */
+	private static void assertDetours(ListView stops, int first, int last) {
+		for (int i = 0; i < stops.getAdapter().getCount(); i++)
+			assertEquals("row " + i, i >= first && i <= last, text(row(stops, i), R.id.station_name).endsWith(" (绕)"));
+	}
+
 	/**
 	 * Only the selected row shows its button bar, and its name is drawn in background_topbar.
 	 */
